The maintenance dialog carries more code than its job needs. It holds on to a context it only uses for a display metrics lookup whose result is thrown away. It writes the window attributes back unchanged, and it repeats the same listener check for each option. That hides the few steps that matter: bottom placement, full width, and reporting the chosen option before closing.

Please simplify the class so that each of these is stated once. Both constructors, the listener interface and the click handler must keep working for existing callers, and the dialog must look and respond as it does today.

The dialog has a small job, but several of its statements have no effect. Both constructors store the context in a field, and the set-up code reads it only in context.getResources().getDisplayMetrics(), whose return value goes nowhere. That looks like the remains of a width calculation. The width now comes from MATCH_PARENT in setLayout, so neither the lookup nor the field contributes anything. Dialog also offers getContext() if a context is ever needed later, so a private copy buys nothing.

The window set-up has a similar detour. It fetches lp from window.getAttributes(), calls setGravity, and then passes lp back through setAttributes. No field of lp is assigned in between. getAttributes() returns the window's own live parameters object, so setGravity has already updated that same object and setAttributes copies it onto itself. A reader is left looking for the attribute that was meant to be customised. Calling setGravity and then setLayout gives the same gravity, width and height, and once lp is gone the WindowManager import has no purpose either.

In onViewClicked, both cases wrap a single callback in an identical listener != null test. The listener is optional for the whole dialog rather than per option, so the condition belongs around the switch. Each case then says only which callback goes with which view id. Since the handler is an ordinary method of the dialog and not an inner class, BottomMaintenanceDialog.this is just this, and dismiss() needs no qualifier.

Take a tap on cancel_tv with a listener set. Today the switch picks the second case, finds the listener non-null, calls onMenu2Click with the view and the dialog, breaks, and dismisses. Afterwards the null test passes first, the switch picks the same case, onMenu2Click gets the same two arguments, and dismiss() follows. With no listener, a tap on sure_tv today enters its case, skips the call and dismisses; afterwards it skips the switch entirely and dismisses. The dismissal has to stay outside the null test, otherwise a dialog without a listener would never close on a tap.

I considered going further and replacing the switch with a separate click handler per option. That would remove the id dispatch, but onViewClicked(View) is called by the ButterKnife binding class, so its name, parameter and visibility have to stay. Keeping one handler for both ids is the safer shape, and with a single null test it is already short. I also leave the onMenu1Click and onMenu2Click names alone, because MaintenanceServiceActivity supplies its own DialogOnClickListener and would stop compiling if they changed.

The private init() is called straight after super.onCreate and does nothing but the set-up that onCreate exists for. Once the idle statements are gone, the body is short enough to sit in onCreate directly, which puts the order in one place: superclass first, then setContentView, then ButterKnife.bind, then the window. The bind comment explains a real ordering constraint, so it stays with its call, and so does the comment on bottom placement and full width.

Both constructors remain, each reduced to its super call. MaintenanceServiceActivity uses the one that takes a theme, passing itself and R.style.ActionSheetDialogStyle, and that theme id still reaches Dialog untouched. I don't want to chain the one-argument constructor to the other with a made-up default theme, since that would swap a plain superclass call for an assumption about how Dialog treats that value.

A test should pin down the behaviour that must survive. After show(), the window attributes should have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Clicking sure_tv should call only onMenu1Click and clicking cancel_tv only onMenu2Click, each with the clicked view and this dialog, and the dialog should still be showing while the callback runs and closed afterwards. A further case without a listener should confirm that either option simply closes it.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +24,6 @@
 
 public class BottomMaintenanceDialog extends Dialog {
 
-    private Context context;
     /**
      * Optional; if it is never set, a tap only dismisses the dialog.
      */
@@ -33,54 +31,40 @@
 
     public BottomMaintenanceDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
     }
 
     public BottomMaintenanceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
         setContentView(R.layout.bottom_maintenance_dialog);
         // Must follow setContentView, since sure_tv and cancel_tv are looked up in the layout it
         // inflated.
         ButterKnife.bind(this);
 
-        context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp;
         // 在手机底部显示，宽度充满屏幕，高度自适应
-        Window window = this.getWindow();
-        lp = window.getAttributes();
+        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(lp);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
     }
 
     @OnClick({R.id.sure_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.sure_tv:
-                if (listener != null) {
-                    listener.onMenu1Click(view, BottomMaintenanceDialog.this);
-                }
-                break;
-            case R.id.cancel_tv:
-                if (listener != null) {
-                    listener.onMenu2Click(view, BottomMaintenanceDialog.this);
-                }
-                break;
-
+        if (listener != null) {
+            switch (view.getId()) {
+                case R.id.sure_tv:
+                    listener.onMenu1Click(view, this);
+                    break;
+                case R.id.cancel_tv:
+                    listener.onMenu2Click(view, this);
+                    break;
+            }
         }
-        // Runs after both branches, so the dialog closes on every tap once the listener returns.
-        BottomMaintenanceDialog.this.dismiss();
+        // Outside the listener check, so the dialog closes on every tap, with or without a listener.
+        dismiss();
     }
 
 
